When the PDF viewer cannot load a document, the user only sees a short toast and then an empty screen. The only way to try again is to leave and reopen the page. While the download is running the screen is also blank, so it looks broken. A connection that drops while the file is being received shows no message at all.

The viewer should show that it is loading. Any failure should leave a visible message that the user can tap to download again, and tapping it while a download is running should do nothing.

Today loadData builds one request from Urls.loadGlideUrl plus the "pdfUri" extra and enqueues it. The callbacks end in one of two places. showPdf renders every page into an ImageView inside mPdfPages. showFailure posts a toast reading "文件加载失败". Nothing else ever appears in mPdfPages. Until the pages arrive the list is empty. After a failure it stays empty once the toast fades. loadData runs once, and nothing on the screen can call it again, so the user's only way to retry is to go back with imageView_back and open the viewer again.

There is a second gap in onResponse. The FileOutputStream is opened, written with response.body().bytes() and closed outside any try. If the body read breaks partway, or the cache file cannot be written, the IOException leaves onResponse through its throws clause. The response has already been handed to the callback at that point, so OkHttp most likely only logs the exception and does not call onFailure. The user then gets no toast at all. The header comment says every read failure ends in the toast, and for this path that is probably not true.

The outcome I want is a single status line that lives inside mPdfPages. While a download runs it says "正在加载…". After any failure it says "文件加载失败，点击重试", and tapping it starts the download again. When the pages render, they replace it. I build it as a TextView in code, with centred text and padding scaled by the display density, and create it in initData next to the lookup of mPdfPages. That way it needs no change to activity_pdf. It also does not depend on initListener running after initData, though that order is probably the one the base class uses. The click listener goes on the same view, in the same anonymous View.OnClickListener style the back button uses.

I considered other ways to offer the retry. An AlertDialog with a retry button is more intrusive and has to be dismissed even when the user just wants to leave. A button in the layout would mean changing the resource as well. Re-entering the activity is what users are forced into now. A tappable line in the same list the pages go into needs nothing outside this class, and it naturally disappears when the pages are shown.

The state lives in a boolean mLoading, touched only on the UI thread. loadData returns at once if it is set, otherwise sets it and shows the loading line. loadData is probably called from onCreate on the main thread, and the retry tap certainly runs there, so that check is safe. showPdf runs through runOnUiThread and clears the flag as it starts, then removes the status line before adding pages. The runnable in showFailure also clears the flag before it shows the retry line. A tap that arrives while a request is still in flight is therefore ignored, and two overlapping downloads can never write show.pdf at the same time.

A small helper takes the text, empties mPdfPages, sets the text on the status view and adds it back. Emptying the list first matters in one case. If renderImage throws halfway through a document, some ImageViews are already in mPdfPages when showFailure fires. The failure line replaces them instead of sitting under a half-rendered document. A retry that succeeds later calls showPdf, which clears the list again, so pages are never doubled.

For the broken-transfer case I wrap the open, write and close of the cache file in a try that catches IOException, calls showFailure and returns. That path then gets the same toast and retry line as a network or HTTP failure. Without it the new retry would never be offered in exactly the case where retrying is most likely to help. I keep the method's throws clause as it is, because the Callback interface declares it and nothing else in the method changes. The file name stays "show.pdf" and the request, URL and token header are built as before.

Two examples. First, a server that answers 404 for "book.pdf". Today response.isSuccessful() is false, showFailure shows the toast, and mPdfPages stays empty for good. With the new lines the toast still appears, the loading line turns into "文件加载失败，点击重试", and one tap sends the same request again with the loading line back in place. Second, a connection that drops while bytes() is reading a large PDF. Today the exception most likely ends the callback with no visible result and a blank screen. With the new lines it reaches showFailure and the user gets the toast and the retry line.

Some edge cases. If the intent has no "pdfUri", the address still ends in "null", as the existing comment says. The request most likely fails, and the user can retry it as often as they like with the same result. Retrying cannot fix a missing extra, but it does no harm, and the message stays honest. If the document renders with zero pages, showPdf clears the loading line and adds nothing, the same blank result as today. I leave that alone because it is not a failure the code can detect. The toast text and its duration do not change, and the comment on showFailure about posting to the UI thread stays true, since the new view work sits inside the same posted runnable.

Other pieces have to change along with this. The imports gain Gravity and TextView. The class gets the two fields, the status view and mLoading, each with a comment about when it is touched. The header comment, which says every failure ends in the toast, now also describes the loading line and the tap-to-retry line. The intent extra keeps its name "pdfUri". ShouYe_ParticularsActivity opens the viewer with an Intent exactly as before, and the Robolectric lifecycle test that passes "book.pdf" still goes through setup, pause, stop and destroy.

A test should pin down a few things. Right after setup, mPdfPages holds exactly one child, the loading text. After a failure it holds exactly one child with the retry text. Clicking that child while a download is running does not start another request. After a failure, clicking it shows the loading text again and sends a fresh request. A mocked OkHttp server or an interceptor returning 404, or a body that errors on read, can drive the failure paths.

One thing I leave as it is: the PDDocument is not closed when rendering throws. That belongs to showPdf's own error handling rather than to retrying, and a repeat render failure after a fresh download still lands in the same retry line.

@@ -3,13 +3,17 @@
  * Urls.loadGlideUrl and sends the "Token" value stored at login as the token header. OkHttp runs
  * the request on a background thread. The bytes are written to show.pdf in the cache directory,
  * then showPdf runs on the UI thread and uses PdfBox to render each page into an ImageView stacked
- * in mPdfPages. Any network, HTTP or read failure ends in the same toast through showFailure.
+ * in mPdfPages. While the download runs, a status line in mPdfPages says so. Any network, HTTP,
+ * transfer or read failure ends in the same toast through showFailure, and the status line then
+ * offers a retry: tapping it downloads the PDF again.
  */
 package proj.zs.com.hshs.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -36,6 +40,13 @@
 
     private LinearLayout mPdfPages;
 
+    // Status line shown in mPdfPages while loading and, after a failure, as the retry control.
+    private TextView mStatus;
+
+    // True from the start of a download until its pages are shown or its failure is reported;
+    // only touched on the UI thread.
+    private boolean mLoading;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_pdf;
@@ -44,6 +55,19 @@
     @Override
     protected void initData() {
         mPdfPages = findViewById(R.id.pdf_pages);
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished (failed) download may be retried; taps while loading are ignored.
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +82,12 @@
 
     @Override
     protected void loadData() {
+        // A tap on the status line while a download is still running must not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载…");
         // If the intent carries no "pdfUri" extra, Java string concatenation appends the text
         // "null" to the address.
         Request request = new Request.Builder()
@@ -82,9 +112,17 @@
                 // Every download writes the same file name, so each one replaces the previous PDF
                 // in the cache.
                 final File file = new File(getCacheDir(), "show.pdf");
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(response.body().bytes());
-                out.close();
+                // A connection that breaks while the body is read, or a cache file that cannot be
+                // written, has to reach showFailure too; an exception thrown from here would
+                // otherwise end the callback without any message or retry.
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    out.write(response.body().bytes());
+                    out.close();
+                } catch (IOException e) {
+                    showFailure();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +134,9 @@
     }
 
     private void showPdf(File file) {
+        // The download is done; the loading line gives way to the rendered pages.
+        mLoading = false;
+        mPdfPages.removeAllViews();
         try {
             // PdfBox on Android needs its resources initialised with a context before any document
             // is loaded.
@@ -125,8 +166,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 Toast.makeText(Pdf_Activity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
+                // Whatever is in the page list (the loading line or pages rendered before the
+                // failure) is replaced by a line that downloads the PDF again when tapped.
+                showStatus("文件加载失败，点击重试");
             }
         });
     }
+
+    // Replaces the contents of mPdfPages with the status line showing the given text. Must be
+    // called on the UI thread.
+    private void showStatus(String text) {
+        mPdfPages.removeAllViews();
+        mStatus.setText(text);
+        mPdfPages.addView(mStatus);
+    }
 }
